The payment dialog leaves no trace of what it does. When the shown amount, the chosen method and what reaches the payment callback do not agree, nothing tells us which voucher was applied, what was left to pay or which code was confirmed. An unrecognised method code silently marks the Alipay row, and a dialog opened without a listener gives no hint until a tap fails. We want to follow one payment from opening to confirmation in the device log, with detail off by default and these two mistakes always reported. Amounts, selection and callbacks must stay as they are.

The dialog ends up with several pieces of state that have to agree: the raw amount in needPayMoney, the text in needPayText, the fullyDeducted flag and the payType code. The pay button hands payType and fullyDeducted to onPayConfirmed, but not the amount on screen. Nothing around these steps writes a log line, so if a payment starts with a surprising figure, the only evidence is whatever the user remembers seeing.

The voucher step hides the most. When the amount is not above zero, both applyDeduction overloads set fullyDeducted to true and show ￥0.00. That text is right for the user, but it looks the same whether the voucher matched the total exactly or exceeded it by a lot. For diagnosis I need the raw needPayMoney next to the price and the total, because the text has already lost that information.

Take a total of 30.00 and a picked voucher with id 12 and price 50. Today the screen shows ￥0.00, the flag is true and no record exists. With detail switched on, the same call also writes "picked voucher applied: id=12, price=50.0, total=30.0, needPay=-20.0, fullyDeducted=true". The screen and the flag do not change. The word at the front tells me which of the two overloads ran, which matters because a later pick can replace the default voucher.

The second gap is in selectPayType. Its default branch marks alipayCheck and refreshes the amount for code 1, but also for any code the switch does not know. The branch never assigns payType, so for an input of 7 the Alipay row looks chosen while 7 is what the pay button later reports. Today that happens without a sound. I want a warning there that gives the value, and none for code 1, which belongs in that branch.

I keep the fallback itself as it is. Rejecting unknown codes or turning them into 1 would change what a caller gets back in onPayConfirmed, and that is a decision about behaviour, not about diagnostics. The gold purchase screen passes its payType variable straight into selectPayType, so the number in the warning should be enough to find where a bad code comes from.

The third gap is a missing listener. The pay handler disables the button and then calls payTypeListener directly, so without a listener the tap fails at that point, well after the real mistake. A warning when the dialog opens names the order and product while the cause is still close. I do not add a null check in the click handler, because quietly swallowing a payment tap would be worse than the failure. If some caller sets the listener only after opening, the warning still appears, and it is true at that moment.

For the mechanism I use the platform's Log class, with one tag for the dialog. The debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone sets the tag to that level on a device. That keeps amounts out of ordinary logs and skips building the strings. The two warnings bypass that check, since each points to a programming mistake and should be rare. The tag is 16 characters long, inside the 23 character limit that older Android versions enforce in isLoggable.

The position of the opening line matters. I write it just before bindListeners, after the voucher and the method switches have been handled, so it can report the voucher counts and the server switches as they stand. Binding already reports a default method to the listener, and that can lead straight into selectPayType. Logging the opening first keeps selections after it. A default voucher applied while opening does appear just before the opening line, which is the order in which things really happen.

The selection line is written once after the switch and not inside each branch. One place covers every code and reads needPayText after the branch has finished with it. That is useful for code 5, whose branch marks mzpayCheck and leaves the amount text alone, so the text may still come from an earlier choice. For codes 3 and 4 the line adds the union discount and its highest amount, because those two values probably explain a shown amount lower than needPayMoney.

The confirmation line is written before onPayConfirmed runs. If the callback throws or leaves the screen, the state that was handed over is already recorded. It carries the order number, the code, the raw amount, the shown text and the flag, so it can be compared with the last selection line. I leave out caller texts such as subject and description: they add nothing to an amount question and their content is not under this class's control.

Two small risks need a look. The price goes into a float parameter, which fits because each overload already subtracts it into the float needPayMoney. The opening line has to cope with a missing voucherInfo, so it writes "voucherInfo=none" in that case and never touches the switches. The selection line has the same guard around the discount values. None of the new statements assigns a field or sets a view, so amounts, marks and callback order stay as they are.

A test should pin down both sides. With the tag at its default level, opening with a listener and choosing codes 1 to 5 should write nothing, while selectPayType(7) should write exactly one warning containing 7, and confirming should still pass 7 to the listener. With the tag at DEBUG, the 30.00 and 50 case should produce the line above while the text stays ￥0.00. Opening without voucherInfo should not fail at either level. A test environment that captures the platform log is probably the simplest way to check this.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
  * Description: 支付详情对话弹窗
  */
 public class PayDetailsDialog {
+    /**
+     * Tags every log line of this dialog. Debug lines are written only while this tag is set to
+     * DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "PayDetailsDialog";
+
     private AlertDialog dialog;
     private Context context;
 
@@ -190,6 +197,9 @@
             unionpayLayout.setVisibility(View.GONE); //隐藏银联支付方式
         }
 
+        // Logged before binding, because bindListeners already reports a default method and the
+        // listener may answer with selectPayType.
+        logOpened();
         bindListeners();
     }
 
@@ -209,6 +219,7 @@
             fullyDeducted = true;
             needPayText.setText("￥0.00");
         }
+        logDeduction("default", voucher.getPrice());
     }
 
     /**
@@ -226,6 +237,45 @@
             fullyDeducted = true;
             needPayText.setText("￥0.00");
         }
+        logDeduction("picked", voucher.getPrice());
+    }
+
+    /**
+     * Writes the state the dialog opens with. A missing listener is a warning, because the pay
+     * button and the method rows call it directly.
+     */
+    private void logOpened() {
+        if (payTypeListener == null) {
+            Log.w(TAG, "opened without a pay type listener: orderId=" + orderId + ", productId=" + productId);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder message = new StringBuilder("opened: orderId=").append(orderId);
+        message.append(", productId=").append(productId)
+                .append(", total=").append(totalMoney)
+                .append(", needPay=").append(needPayMoney)
+                .append(", fullyDeducted=").append(fullyDeducted);
+        if (payInfo == null) {
+            message.append(", voucherInfo=none");
+        } else {
+            message.append(", vouchers=").append(useCount).append("/").append(totalCount)
+                    .append(", zfbSwitch=").append(payInfo.isZfbSwitch())
+                    .append(", wxPaySwitch=").append(payInfo.isWxPaySwitch())
+                    .append(", unionPaySwitch=").append(payInfo.isUnionPaySwitch());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Writes the price just applied and the raw amount left, which may be negative although the
+     * dialog shows ￥0.00.
+     */
+    private void logDeduction(String source, float price) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, source + " voucher applied: id=" + selectedId
+                + ", price=" + price
+                + ", total=" + totalMoney
+                + ", needPay=" + needPayMoney
+                + ", fullyDeducted=" + fullyDeducted);
     }
 
     private void bindListeners() {
@@ -259,6 +309,11 @@
                 // the one that re-enables it. fullyDeducted tells the listener whether the voucher
                 // covered the whole total.
                 v.setEnabled(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pay confirmed: orderId=" + orderId + ", payType=" + payType
+                            + ", needPay=" + needPayMoney + ", shown=" + needPayText.getText()
+                            + ", fullyDeducted=" + fullyDeducted);
+                }
                 payTypeListener.onPayConfirmed(payType, v, fullyDeducted);
             }
         });
@@ -378,11 +433,32 @@
                 mzpayCheck.setImageResource(R.mipmap.check_alipay_on);
                 break;
             default:
+                if (payType != 1) {
+                    Log.w(TAG, "unknown pay type " + payType + ": Alipay is marked, the code is kept");
+                }
                 alipayCheck.setImageResource(R.mipmap.check_alipay_on);
                 updateNeedPayMoney();
                 break;
         }
 
+        logSelection();
+    }
+
+    /**
+     * Writes the chosen code and the amount on screen next to needPayMoney. For the union pay
+     * codes the discount and its cap are added, since they explain a lower amount on screen.
+     */
+    private void logSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String message = "pay type selected: payType=" + payType
+                + ", needPay=" + needPayMoney
+                + ", shown=" + needPayText.getText()
+                + ", fullyDeducted=" + fullyDeducted;
+        if (payInfo != null && (payType == 3 || payType == 4)) {
+            message += ", unionDiscount=" + payInfo.getUnionDiscount()
+                    + ", highestDiscount=" + payInfo.getHighestDiscountAmount();
+        }
+        Log.d(TAG, message);
     }
 
     /**
